On the faculty topic feedback screen, tapping the toggle swaps its icon between the "123" form and the pie form, but nothing else on the screen changes. The icon suggests that plain numbers are available, yet the understood, partially understood and not understood texts always show percentages. Faculty should be able to see how many students are behind each share. Please make the toggle switch those three texts between percentages and whole student counts, without another request to the server. Percentages stay the default whenever feedback is drawn, and the pie chart keeps its percentage labels.

The toggle promises something it does not deliver. `chartShown` records which icon is up, each tap flips it, and the listener ends by calling `invalidate()` on the pie chart. The comment above that call admits that neither the chart data nor the percentage texts change. A user who taps "123" therefore gets a pie icon and the same three percentages as before.

The cause is in how `showChartData` fills the texts. It formats `understoodPercent`, `partiallyUnderstoodPercent` and `notUnderstoodPercent`, appends a percent sign and writes the strings straight into the views. Those values, and the raw `understood`, `partiallyUnderstood` and `notUnderstood` figures, are locals of that pass. By the time a tap arrives, the listener has no counts to show, and nothing in the activity remembers them.

So the activity has to keep the last drawn figures, and one place has to decide which form the texts take. I store two lists of three floats, one of shares and one of counts, both in the order understood, partially understood, not understood. A private `showFeedbackValues` reads `chartShown` and fills the three views from the matching list. Both `showChartData` and the click listener call it, so the two paths cannot disagree about what a given state looks like.

Calling `loadFeedback()` from the listener would also bring the counts back, but it is the wrong tool. It would cost a request per tap, and the reply would set `chartShown` back to true, so the counts would never stay on screen. Working the counts back from the percentages is no better, because it needs the divisor and adds rounding error to numbers that the reply already contains.

I leave the pie chart alone. Its labels go through `ChartValueFormatter`, which calls `getPercentage` and always appends "%", so feeding counts into the slices would label 30 students as a percentage. Keeping shares on the chart is also useful, since the counts then appear in the texts while the proportions stay visible on the slices. The `invalidate()` call stays where it is, and its comment now says that the slices remain percentages in both forms.

Take an element where `understood` is 30f and `understoodPercent` is 75f. Today the understood text is the `formatPercent` form of 75f followed by "%", and it stays that way after any number of taps. With the new code the first display is identical, because `chartShown` is true when the data is drawn. One tap makes `chartShown` false and the text becomes "30"; a second tap restores the percentage string. The other two texts move together with it.

The counts are held as `Float`, so calling `toString()` on them directly would print "30.0". I use `Math.round(it).toString()`, which gives "30" and needs no import. The figures are probably whole numbers of students already. If one ever were fractional, 2.5f for instance, the text would read "3", which seems right for a number of people. I do not send counts through `formatPercent`, because its name and its purpose are about shares.

The toggle can be tapped before any feedback has been drawn, for example while a request is still running. Both lists start empty, and `showFeedbackValues` returns at once in that case, so a tap then changes the icon exactly as it does now and leaves the texts alone. Without that check, indexing the empty list would throw inside a click handler. When a reply holds several elements, each pass overwrites the lists just as it overwrites the texts, so the counts always belong to the element that is finally on screen.

New data brings back percentages, because `showChartData` already sets `chartShown` to true. That covers the retry button and also `AuthTokenReceiver`, which reloads through `reloadFeedback`. I considered keeping the user's choice across loads, but that would change the established reset and the icon that goes with it, and nobody needs that for the toggle to become useful. The comment on `chartShown` has to say what the flag now means for the texts, and the summary at the top should no longer describe them as percentages only.

A test should feed one element with known figures and check four things. The first display must be the same percentage strings as today. One tap must show the three whole counts without a percent sign, in the same order, and a second tap must bring the percentages back. A tap before any reply must neither throw nor touch the texts. Finally, drawing a new reply while counts are showing must return to percentages, and a tap after that must show the new counts rather than the previous ones. It is also worth asserting that the tap itself starts no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the topic feedback for one faculty session as a pie chart and as three percentage texts:
- * understood, partially understood and not understood. onCreate reads the session, campus and
+ * Shows the topic feedback for one faculty session as a pie chart and as three texts: understood,
+ * partially understood and not understood. The texts show percentages, or student counts after a
+ * tap on the toggle. onCreate reads the session, campus and
  * faculty from the intent, builds the views and calls loadFeedback. loadFeedback checks the
  * network and the token, then requests a JSON array, and onApiResponse sends a successful reply
  * with code 127 to showChartData. The filter sheet opened from the menu returns new ids through
@@ -78,10 +79,18 @@
     private var filterMap: HashMap<String, ArrayList<String>>? = null
     private var filterBundle: Bundle? = null
     /**
-     * True while the toggle shows the numeric icon; each tap flips it and showChartData sets it
-     * back to true.
+     * True while the toggle shows the numeric icon and the three texts show percentages; false
+     * while the texts show student counts. Each tap flips it and showChartData sets it back to
+     * true.
      */
     var chartShown = true
+
+    /**
+     * Both hold the understood, partially understood and not understood values, in that order, of
+     * the element drawn last. They stay empty until showChartData has drawn one.
+     */
+    private var feedbackPercents: List<Float> = emptyList()
+    private var feedbackCounts: List<Float> = emptyList()
 
     /**
      * Passed as strings to questionTopicSubjectUrl; topicId and subjectId start from the session
@@ -163,8 +172,9 @@
             } else {
                 binding.imgViewShowGraph.setImageDrawable(getPieIcon())
             }
-            // Only redraws the chart; the toggle changes neither the chart data nor the percentage
-            // texts.
+            // Switches the three texts between percentages and student counts.
+            showFeedbackValues()
+            // Only redraws the chart; its slices stay percentages in both forms.
             binding.topicFeedbackPieChart.invalidate()
         }
         binding.noInternetView.retryButton.setOnClickListener {
@@ -374,11 +384,10 @@
 
                     dataSet.valueFormatter = ChartValueFormatter(this@FacultyOverallTopicFeedbackActivity)
 
-                    // The texts use the rounded, formatted form from formatPercent plus a percent
-                    // sign.
-                    binding.txtViewUnderstoodData.text = "${formatPercent(understoodPercent)}%"
-                    binding.txtViewPartiallyUnderstoodData.text = "${formatPercent(partiallyUnderstoodPercent)}%"
-                    binding.txtViewNotUnderstoodData.text = "${formatPercent(notUnderstoodPercent)}%"
+                    // Kept so that a tap on the toggle can switch the texts without a new request.
+                    feedbackPercents = listOf(understoodPercent, partiallyUnderstoodPercent, notUnderstoodPercent)
+                    feedbackCounts = listOf(understood, partiallyUnderstood, notUnderstood)
+                    showFeedbackValues()
 
                 }
 
@@ -403,6 +412,25 @@
      */
     private fun formatPercent(percent: Float): String {
         return BindingUtils.formatNumber(BindingUtils.roundOff(percent).toString())
+    }
+
+    /**
+     * Fills the three texts from the values that showChartData stored last. While chartShown is
+     * true they use the form from formatPercent plus a percent sign, otherwise whole student
+     * counts. Does nothing until feedback has been drawn.
+     */
+    private fun showFeedbackValues() {
+        if (feedbackPercents.isEmpty()) return
+
+        val texts = if (chartShown) {
+            feedbackPercents.map { "${formatPercent(it)}%" }
+        } else {
+            feedbackCounts.map { Math.round(it).toString() }
+        }
+
+        binding.txtViewUnderstoodData.text = texts[0]
+        binding.txtViewPartiallyUnderstoodData.text = texts[1]
+        binding.txtViewNotUnderstoodData.text = texts[2]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
